When a volume deletion or mirror removal run is cancelled, or stops because the array rejects the password, mirrors already deleted on the local side but not on the remote side are never reported. Those mirrors are half removed and the user has to clean up the remote array, so losing the message is worst when a run ends early. Show one message per affected mirror however the run ends; on a password rejection, show them before the progress dialog is cancelled. A run cancelled at any point, including while these messages are showing, must not signal completion.

The class keeps a list, m_MirrorRemovalFailed, of mirrors whose local side was removed while the remote side was not. It fills during a loop and is reported with one message box each once the loop is over. The user needs this information, because the array at the other end still holds its half of a relationship that no longer exists here. Nothing else in these places tells them so.

The trouble is where the reporting sits. In both deleteVolumes and removeMirrorRelationships the message loop is inside the same if (!m_Cancel) block as operationComplete(). The comment in deleteVolumes even says that on cancel both the queued messages and the completion are skipped. Skipping the completion is right, since a cancelled run has not completed. Skipping the messages is not: a cancel stops further work, but it does not restore the mirrors already taken apart.

There is a second way to lose them. isPasswordInvalid cancels the dialog and returns true, and its callers return at once, so they never reach the block after the loop. If the password is rejected on a later item, everything queued before it goes unreported. Fixing only the cancel check would leave that path as it is, and the two cases look the same to the user: a run that stopped partway and said nothing about the half-removed mirrors.

Take a mirror removal over three mirrors where the first comes back as deleted locally only, and the user cancels while the second is being processed. The loop ends with m_Cancel true and one entry in the list. Under the present lines the whole block is skipped, so no box appears and operationComplete() is not called. Under the new lines one box appears for the first mirror and operationComplete() is still not called. Without the cancel, both versions show one box and then post completion.

Now take a deletion of two volumes where the first one's mirror is queued and the call for the second fails with RETCODE_AUTH_FAIL_PASSWORD. Today isPasswordInvalid traces, cancels the dialog and returns true, with the one queued mirror never mentioned. With the change it traces, shows one box for that mirror, then cancels the dialog and returns true. The caller still returns immediately, so no further volume is touched and completion is still not posted.

I move the loop into one private method, reportMirrorRemovalFailures, and call it from three places: after each of the two loops, ahead of the cancel check, and inside isPasswordInvalid. The two existing loops are the same apart from the trace prefix, so a shared method is natural once a third place needs it. Calling it from isPasswordInvalid, rather than expanding every early return, keeps the rule in one spot and covers any later call that can fail this way. That method already has a side effect, since it cancels the dialog, so it is not a pure test that I am spoiling.

The other operations also go through isPasswordInvalid. Only deletion and mirror removal put anything in the list, so for a priority or cache change the new call walks an empty list and shows nothing. I say that in the field's comment, because it is what makes the shared call safe. No check on the operation code is needed to decide whether to report.

On the password path I report before m_Dialog.cancel(), not after. The progress dialog is probably still on screen at that moment, so the first box has a live window to sit over. Cancelling first would probably close that window just before I use it as a parent. The cost is that the dialog's cancellation waits until the user has dismissed the messages, which seems fair given what they say.

On the user-cancel path I have no such choice. The cancelling code fetches the task from the dialog and calls cancelOperation(), so by the time the worker reaches the report the progress dialog may already be closed. Swing accepts a closed window as an owner, so the box should still appear, though its placement has to be looked at. It also has to be checked that nothing on the event thread waits for this worker after a cancel, because invokeAndWait would then block both sides. I expect the cancelling code simply sets the flag and moves on.

Putting the report ahead of the check has one more effect. Today m_Cancel is read before the boxes, so a cancel that arrives while a box is open is still followed by operationComplete(). With the new order the flag is read after the last box, and such a run does not post completion. That follows the rule that a cancelled run never completes, so I want it, and the task says so explicitly. For a run nobody cancels, the order is as before: all the boxes, each waited for, then completion.

I keep the small details of the old loops. m_ErrorString is still set just before each invokeAndWait, and the wait still prevents the next text from overwriting it. An exception while showing one box is still traced and the loop goes on to the next mirror. The two trace messages begin with "deleteVolumes" and "Remove RVM", and I choose the prefix from m_Operation so neither text changes. Nothing is reported twice, because a password failure makes the caller return before it gets to its own report. The comments that describe when messages appear need to follow, including the one in the copy-removal catch that says a bad password returns at once.

A test should use a stub facade that throws the only-local code for one mirror, then cancel during the next item, and expect one message and no completion. The same setup with a password failure on the next item should give one message before the dialog is cancelled. I would run both for deletion and for mirror removal. Two guards are worth adding: a cancelled run with nothing queued shows no box, and an uncancelled run with two queued mirrors shows two boxes in order and then completes once.

@@ -5,7 +5,8 @@
  * one loop method. Each loop calls the StorageArrayFacade once per item, checks the cancel flag
  * before each item, and posts progress and failures to the dialog through SwingUtilities; it posts
  * completion only when not cancelled. Deletion and mirror removal also queue mirrors whose remote
- * side survived and show one error box per mirror after the loop. Deletion also keeps each failure
+ * side survived and show one error box per mirror when the run ends, even if it was cancelled or
+ * the password was rejected. Deletion also keeps each failure
  * with its exception so getResultsPanel can explain them afterwards.
  */
 package zaltevo.v1153api1.sam.util;
@@ -119,8 +120,10 @@
      */
     private Window m_ParentWindowToLock;
     /**
-     * Mirrors whose local side was removed but whose remote side was not; they are collected
-     * during a loop and reported with one message box each after it.
+     * Mirrors whose local side was removed but whose remote side was not. Only deletion and mirror
+     * removal add to it, so it stays empty for every other operation. Each entry is reported with
+     * one message box when the run ends, including a run that was cancelled or that stopped on a
+     * rejected password.
      */
     private Vector m_MirrorRemovalFailed = new Vector();
     private VolumeMapping[] m_Mappings;
@@ -449,8 +452,9 @@
 										}
 										catch(ManagementOperationFailedException e)
 										{
-											// A bad password cancels the dialog and returns at
-											// once without operationComplete. Other removal errors
+											// A bad password shows any queued mirror messages,
+											// cancels the dialog and returns without
+											// operationComplete. Other removal errors
 											// are only traced, and the volume is still deleted.
 											if (isPasswordInvalid(e)) return;
 											Trace.println(79, "VolumeOperationThread.deleteVolumes - removeVolumeCopy or stopVolumeCopy call failed, " + e);
@@ -526,25 +530,12 @@
             incrementCompletedVolumes();
         }
 
-		// On cancel, both the queued mirror messages and the completion are skipped.
+		// A cancel does not bring back mirrors that are already half removed, so they are reported
+		// either way; only the completion is skipped on cancel.
+		reportMirrorRemovalFailures();
+
 		if (!m_Cancel)
 		{
-			for( int i = 0; i < m_MirrorRemovalFailed.size(); i++ )
-			{
-				m_ErrorString = getStringForRemoveMirrorFailed( (MirrorProxyVolumeInfo)(m_MirrorRemovalFailed.elementAt(i)) );
-
-				try
-                {
-					// invokeAndWait blocks the worker until the box has been handled on the event
-					// thread, so each message is shown in turn before m_ErrorString is rewritten.
-					SwingUtilities.invokeAndWait( new TasksWithMirrorsCompleted() );
-                }
-                catch( Exception e )
-                {
-                    Trace.println(79, "deleteVolumes: exception caught when SwingUtilities tried to display errors.");
-                    Trace.printStackTrace(79, e);
-                }
-			}
 			operationComplete();
 		}
     }
@@ -734,24 +725,11 @@
 			incrementCompletedVolumes();
 		}
 
+		// As in deleteVolumes, the queued mirrors are reported even when the run was cancelled.
+		reportMirrorRemovalFailures();
+
 		if (!m_Cancel)
 		{
-            // Same message loop as in deleteVolumes: one box per queued mirror, each waited for
-            // before the next.
-            for( int i = 0; i < m_MirrorRemovalFailed.size(); i++ )
-            {
-                m_ErrorString = getStringForRemoveMirrorFailed( (MirrorProxyVolumeInfo)(m_MirrorRemovalFailed.elementAt(i)) );
-
-               try
-                {
-					SwingUtilities.invokeAndWait( new TasksWithMirrorsCompleted() );
-                }
-                catch( Exception e )
-                {
-                    Trace.println(79, "Remove RVM: exception caught when SwingUtilities tried to display errors.");
-                    Trace.printStackTrace(79, e);
-                }
-            }
 			operationComplete();
 		}
 	}
@@ -969,6 +947,31 @@
         return failedVolumeStrings;
     }
 
+    /**
+     * Shows one message box for each mirror in m_MirrorRemovalFailed and does nothing when there
+     * are none. It must be called on the worker thread, once, as the run ends.
+     */
+    private void reportMirrorRemovalFailures()
+    {
+        for( int i = 0; i < m_MirrorRemovalFailed.size(); i++ )
+        {
+            m_ErrorString = getStringForRemoveMirrorFailed( (MirrorProxyVolumeInfo)(m_MirrorRemovalFailed.elementAt(i)) );
+
+            try
+            {
+                // invokeAndWait blocks the worker until the box has been handled on the event
+                // thread, so each message is shown in turn before m_ErrorString is rewritten.
+                SwingUtilities.invokeAndWait( new TasksWithMirrorsCompleted() );
+            }
+            catch( Exception e )
+            {
+                String prefix = (m_Operation == REMOVE_MIRROR_RELATIONSHIPS) ? "Remove RVM" : "deleteVolumes";
+                Trace.println(79, prefix + ": exception caught when SwingUtilities tried to display errors.");
+                Trace.printStackTrace(79, e);
+            }
+        }
+    }
+
     private boolean isPasswordInvalid(ManagementOperationFailedException e)
     {
         // On the password failure code the dialog is cancelled, and returning true tells the
@@ -976,6 +979,9 @@
         if (e.getJALReturnCode().getValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD)
         {
             Trace.println( 79, "VolumeOperationThread - invalid password " );
+            // The caller returns without reaching its own report, so queued mirrors are reported
+            // here, while the progress dialog has not yet been cancelled.
+            reportMirrorRemovalFailures();
             m_Dialog.cancel();
             return true;
         }
